On the discover screen, some requests fail without the screen ever hearing about it. When the server answers with code 4001, the presenter only writes a log line. When a call throws before it gets going, only a stack trace is printed. In both cases the fragment waits for an answer that never comes.

Every failed request should reach the error method that call already uses: with the reply's message for 4001, and with the short text 请求失败 when the call could not be started. The 4001 log line and stack trace stay, and successful replies and other codes behave as today.

Each of the five request methods promises the fragment an answer, but two of the ways a request can end break that promise. In the reply handler, code 200 goes to the fragment method for that call and the default branch sends the reply's message to an error method. The 4001 branch sits between them, writes one log line and breaks. The fragment learns nothing from it.

The second silent ending is the catch block around each call. It covers exceptions thrown on the calling thread while the call is built or handed to request, and all it does is print the stack trace. The comment in the first method says outright that the fragment gets no callback. If the fragment shows any kind of waiting state, which is probable for the dynamics list at least, nothing from the presenter ends that state in these two cases.

The cause is the same in both: the decision about what counts as a failure is written out five times, and each copy treats 4001 as a matter for developers only. The log line is useful, because the code marks a missing parameter and so a mistake on our side. But a request that failed through our own mistake has still failed for the person holding the phone, so logging should come in addition to the callback and not replace it.

The smallest repair would be to let the 4001 case fall through into default after logging. That works, but it leaves five identical switches that must agree for ever, and the present gap shows how a poor choice gets copied along with the rest. I prefer to state the rule once: a small private check answers whether a code is a success, and logs when it is 4001. Each handler then has two outcomes, the call's own success method or failure.

For the failure side, the handler can call its own onError with the reply's message. The class comment already records that failures delivered to onError go to the same error method as bad codes, with postError for the dynamics list and reponseError for the other calls. Going through onError therefore keeps that difference without a parameter or a flag, and an observer then has a single exit for bad news.

I consider a shared observer base class that would hold the whole reply handling, and decide against it. It would need a common type for the beans so that getCode and getMessage can be called on them. UnverifiedAstrictBean, GreetingsBean and BbsNewestDynamicBean probably share BaseResponseBean as a parent, but nothing in these methods depends on that today, and I do not want to introduce the assumption. Passing a plain int to the check avoids the question and leaves the anonymous observers with the types they have.

Take fetchGreetings with a reply whose code is 4001 and whose message is "missing uid". Under the present lines the log line is written, the switch breaks, and neither onGreetingsToggled nor reponseError is called. Under the new lines the same log line is written, the check returns false, and onError receives "missing uid", which reaches the fragment through reponseError.

Now take fetchBbsNewestDynamic with code 500 and message "busy". Today the default branch calls postError with "busy". Afterwards the check returns false without logging, and onError passes "busy" to postError, so the fragment sees the same call with the same text. With code 200 the value goes to onDynamicsLoaded exactly as before, and the check logs nothing.

The catch blocks need something different, because the observer is not in scope there. Two private helpers cover them, one ending in reponseError and one in postError for the list. The text is a fixed 请求失败. An exception's own message can be null, and when it is not, it is usually technical wording that does not belong on a screen. The stack trace still carries the detail for developers, so nothing is lost there.

One hazard in the catch path is the view itself. A missing view may be the very reason a call throws, and reporting to it blindly would turn a printed exception into a new one that escapes the method. The helpers therefore report only when view is not null. If it is null there is nobody to tell, and the result is what it is today: a stack trace and a normal return.

The timing of that callback deserves attention too. It runs synchronously, on whatever thread called the presenter, before the public method returns. DiscoverFragment creates this presenter itself and is presumably calling it from the main thread, which suits an error method that touches views. If the fragment starts a loading indicator after calling a fetch method and not before, the error would arrive first; that order still has to be checked in the fragment. An exception raised by the error method itself would also now leave the presenter, since it happens inside the catch block.

A null message in a 4001 reply is passed on as null, just as the default branch does for any other code today. I do not substitute a text there, because that would treat 4001 differently from its neighbours again, and the fragment's error methods already have to cope with whatever the server puts in that field.

The comments have to follow. The class description says that 4001 is only logged and the fragment hears nothing, the first method repeats this beside its 4001 case, and the note above its try says the catch gives no callback. All three become false. The class description should now state the single rule, the extra log line for 4001, the fixed text for calls that never start, and which error method the list uses. No public signature changes, so existing calls compile as they are.

Tests should pin the outcomes per method with a mocked fragment. A 4001 reply must give exactly one call to the right error method with the reply's message, and no call to the success method. A 200 reply must give only the success method, and another code such as 500 must keep its message. A call that throws must give 请求失败 once when a view is held, and must return quietly when none is. The dynamics list needs its own cases, since it is the one call that must land in postError and never in reponseError.

@@ -1,11 +1,12 @@
 /*
  * Issues the discover screen's network calls and routes each reply to the DiscoverFragment held in
  * view. Each public method builds a call from the IHttpClient singleton's HomeApi or DiscoverApi
- * and passes it, with a BaseObserver, to request. In onSuccess each method switches on the reply
- * code: 200 goes to a fragment method named for that call, 4001 is only logged and the fragment
- * hears nothing, and any other code sends the reply's message to the fragment's error method.
- * Failures delivered to onError go to that same error method. The dynamics list uses postError for
- * both cases, while the other calls use reponseError.
+ * and passes it, with a BaseObserver, to request. In onSuccess a reply with code 200 goes to a
+ * fragment method named for that call, and any other code sends the reply's message to the
+ * observer's own onError, which hands it to the fragment's error method. Code 4001 is logged as
+ * well. An exception thrown while building or starting a call reaches the same error method with
+ * a fixed text, as long as a view is held. The dynamics list uses postError as its error method,
+ * while the other calls use reponseError.
  */
 package com.raldera.bwsc.discover.presenter;
 
@@ -28,8 +29,39 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DiscoverPresenter.class);
 
+    private static final int REPLY_OK = 200;
+    private static final int REPLY_MISSING_PARAMETER = 4001;
+
+    // Shown by the fragment when a call could not even be started.
+    private static final String REQUEST_FAILED = "请求失败";
+
     private static Logger getLogger() {
         return logger;
+    }
+
+    // Tells whether a reply code means success. A missing parameter is also logged, because it
+    // points at a mistake in what this app sent. Callers pass every refused reply to their own
+    // onError, so each call keeps its own error method on the fragment.
+    private static boolean isReplyAccepted(int code) {
+        if (code == REPLY_MISSING_PARAMETER) {
+            getLogger().error("请求失败 ---权少参数");
+        }
+        return code == REPLY_OK;
+    }
+
+    // For calls that threw before they were under way. The missing view may itself be the reason
+    // for the exception, so without one there is nobody to tell.
+    private void reportCallFailed() {
+        if (view != null) {
+            ((DiscoverFragment) view).reponseError(REQUEST_FAILED);
+        }
+    }
+
+    // Same as reportCallFailed, for the dynamics list with its separate error method.
+    private void reportListFailed() {
+        if (view != null) {
+            ((DiscoverFragment) view).postError(REQUEST_FAILED);
+        }
     }
 
     @Override
@@ -43,37 +75,27 @@
     /**@apiNote 未认证限制 **/
     public void fetchUnverifiedAstrict(String uid, String fansPropagate , String version){
         // The catch only covers exceptions thrown on this thread while building the call or
-        // calling request. It prints the stack trace, and the fragment gets no callback.
+        // calling request. It prints the stack trace and reports the failure to the fragment.
         try {
             request(IHttpClient.getInstance().getApi(HomeApi.class).unverifiedAstrict(uid,fansPropagate,version), new BaseObserver<UnverifiedAstrictBean>(){
                 @Override
                 public void onSuccess(UnverifiedAstrictBean value) {
-                    int code = value.getCode();
-                    switch (code) {
-                        case 200: {
-                            ((DiscoverFragment) view).onUnverifiedResult(value);
-                            break;
-                        }
-                        // With code 4001 only the log line is written, and the fragment gets no
-                        // callback at all.
-                        case 4001: {
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            ((DiscoverFragment) view).reponseError(value.getMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((DiscoverFragment) view).reponseError(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (isReplyAccepted(value.getCode())) {
+                        ((DiscoverFragment) view).onUnverifiedResult(value);
+                    } else {
+                        onError(value.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    ((DiscoverFragment) view).reponseError(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCallFailed();
         }
     }
 
@@ -84,30 +106,22 @@
             request(IHttpClient.getInstance().getApi(HomeApi.class).homeGreetings(uid,type), new BaseObserver<GreetingsBean>(){
                 @Override
                 public void onSuccess(GreetingsBean value) {
-                    int code = value.getCode();
-                    switch (code) {
-                        case 200: {
-                            ((DiscoverFragment) view).onGreetingsToggled(value);
-                            break;
-                        }
-                        case 4001: {
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            ((DiscoverFragment) view).reponseError(value.getMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((DiscoverFragment) view).reponseError(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (isReplyAccepted(value.getCode())) {
+                        ((DiscoverFragment) view).onGreetingsToggled(value);
+                    } else {
+                        onError(value.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    ((DiscoverFragment) view).reponseError(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCallFailed();
         }
     }
 
@@ -120,19 +134,10 @@
             request(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsNewestDynamic(uid,page,type), new BaseObserver<BbsNewestDynamicBean>(){
                 @Override
                 public void onSuccess(BbsNewestDynamicBean value) {
-                    int code = value.getCode();
-                    switch (code) {
-                        case 200: {
-                            ((DiscoverFragment) view).onDynamicsLoaded(value);
-                            break;
-                        }
-                        case 4001: {
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            ((DiscoverFragment) view).postError(value.getMessage());
-                        }
+                    if (isReplyAccepted(value.getCode())) {
+                        ((DiscoverFragment) view).onDynamicsLoaded(value);
+                    } else {
+                        onError(value.getMessage());
                     }
 
                 }
@@ -144,6 +149,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            reportListFailed();
         }
     }
 
@@ -155,30 +161,22 @@
             request(IHttpClient.getInstance().getApi(DiscoverApi.class).bbsPraise(uid,bbsId), new BaseObserver<BaseResponseBean>(){
                 @Override
                 public void onSuccess(BaseResponseBean value) {
-                    int code = value.getCode();
-                    switch (code) {
-                        case 200: {
-                            ((DiscoverFragment) view).onPraiseToggled(value);
-                            break;
-                        }
-                        case 4001: {
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            ((DiscoverFragment) view).reponseError(value.getMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((DiscoverFragment) view).reponseError(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (isReplyAccepted(value.getCode())) {
+                        ((DiscoverFragment) view).onPraiseToggled(value);
+                    } else {
+                        onError(value.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    ((DiscoverFragment) view).reponseError(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCallFailed();
         }
     }
 
@@ -190,30 +188,22 @@
             request(IHttpClient.getInstance().getApi(DiscoverApi.class).deleteDynamic(userId,complainType), new BaseObserver<BaseResponseBean>(){
                 @Override
                 public void onSuccess(BaseResponseBean value) {
-                    int code = value.getCode();
-                    switch (code) {
-                        case 200: {
-                            ((DiscoverFragment) view).onDeleteSuccess(value);
-                            break;
-                        }
-                        case 4001: {
-                            getLogger().error("请求失败 ---权少参数");
-                            break;
-                        }
-                        default: {
-                            ((DiscoverFragment) view).reponseError(value.getMessage());
-                        }
-                    }
-
-                }
-
-                @Override
-                public void onError(String message) {
-                    ((DiscoverFragment) view).reponseError(message);
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                    if (isReplyAccepted(value.getCode())) {
+                        ((DiscoverFragment) view).onDeleteSuccess(value);
+                    } else {
+                        onError(value.getMessage());
+                    }
+
+                }
+
+                @Override
+                public void onError(String message) {
+                    ((DiscoverFragment) view).reponseError(message);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportCallFailed();
         }
     }
 
